The photo viewer only ever asks the server for the first 200 records. A student with more photos cannot reach the rest, and the counter shows the number loaded rather than the real total. If the viewer is opened on a photo past the first batch, the starting index is used on a list that is too short, which crashes the screen. An empty result leaves the spinner turning forever.

The viewer should fetch further photos as the user swipes towards the end and count against the server total. It should open on any starting photo, even one outside the first batch. An empty result should stop the spinner and say that there are no photos.

Today the activity calls loadDate(1) once in onCreate. That request carries startRow "1" and pageSize "200", and nothing asks for anything else. onCallbackFromThread appends whatever comes back to tpList, refreshes the adapter and jumps to position. The server also reports a total through result.getTotalCount(), and the code stores it in dataSize. The field comment admits that the counter ignores it and uses tpList.size(). So a record with 350 photos shows at most 200 of them, and the counter reads "4/200" on the fourth photo.

The starting index makes this worse. Callers build an intent for this activity and, judging by the "position" extra, pass the index of the photo that was tapped in their own list. That list may well be longer than one batch. The callback then runs tpList.get(position) right after the first batch arrives. With position 250 and 200 loaded items, that throws IndexOutOfBoundsException on the first callback. The code has no bound check at all, and its own field comment says the callback indexes tpList directly.

I want batched loading. A batch is requested whenever one is needed: first until the starting photo is present, and later as the user approaches the end of what is loaded. The parameter is called startRow, but the first request passes 1 together with a page size. That reads as a one-based page number, not a row offset, so the next batch after page 1 is page 2. I treat it that way without changing how the parameters are built, only what value startRow gets. This still has to be checked against the server, because an offset reading would need size + 1 instead. The page size goes into a constant PAGE_SIZE with the same value 200, so the first request is byte for byte what it is today.

I need a little state for this. requestedPage is the startRow of the request in flight, and loadedPage is the one that last arrived. pageRequestRunning makes sure only one batch is on its way at a time. initialPageShown separates the opening phase, which waits for the starting photo, from normal browsing. loadDate records requestedPage and raises the running flag. A new loadNextPage asks for loadedPage + 1 only when no request is running, at least one batch has arrived, and tpList.size() is below dataSize. The dataSize check is what stops paging at the end.

The callback becomes a small state machine. It always clears the running flag. A non-empty batch moves loadedPage forward, appends to tpList, takes the new total and notifies the adapter. An empty batch sets dataSize to tpList.size(). Whatever total the server claimed earlier, there is nothing more to fetch, and without this a total that disagrees with the rows would make loadNextPage fire forever. During browsing, a later batch only refreshes the caption of the photo on screen so its counter stays accurate. In the opening phase, if position is still at or beyond tpList.size() and more rows exist, the callback asks for the next batch and leaves the spinner on. Otherwise it hands over to showStartPage.

showStartPage holds the jump that used to live inline. It marks the opening phase as done and hides the spinner. If the list is empty, it shows a "暂无照片" toast and stops, which replaces the old endless spinner. If position is beyond what the server actually has, it clamps to the last photo instead of crashing. It then sets viewPagePosition, moves the pager and writes the caption. The existing comment about onPageSelected not firing for position 0 still applies, so the explicit caption call stays.

The caption-building code exists twice today, in onPageSelected and in the callback, and both copies would need the new counter. I pull it into one showCaption(index) that builds the same 【type】time[desc] text. The counter becomes (index + 1) + "/" + Math.max(dataSize, tpList.size()). The max guards against a server total smaller than what is already loaded. onPageSelected keeps setting viewPagePosition, calls showCaption, and calls loadNextPage once position >= tpList.size() - PRELOAD_DISTANCE, with a distance of 5. The next batch is then usually in place before the last loaded page is reached. The guards in loadNextPage make repeated triggers during fast swiping harmless.

I considered loading everything up front in a loop before showing anything. That makes the first photo wait on every batch, which is exactly the wait the preload avoids. Simply raising pageSize only moves the limit. Fetching on demand fits the pager, which already builds pages lazily from tpList. tpList is still only ever appended to, so page indexes stay stable when a batch lands and the current page does not jump.

Ordering in onCreate also matters more now. loadDate runs before viewPager, adapter, photoText and mProgress are assigned, and the callback touches all of them. That works only if the callback never arrives first. I move the first loadDate to the end of onCreate, after the listener is attached. The early setCurrentItem on an empty adapter goes away, and its comment changes to say that the callback jumps once the batch holding position has arrived.

Failure handling needs two changes. onCallbackFromThreadWithFail clears pageRequestRunning, so a failed later batch is retried on the next swipe near the end instead of blocking paging for good. If the failure happens while the viewer is still hunting for a far starting photo and some photos are already loaded, it calls showStartPage. That shows the last loaded photo rather than a black screen with the error toast. With nothing loaded it behaves as today: toast and spinner hidden.

Setting the current item from showStartPage fires onPageSelected whenever the target is not page 0. That runs showCaption and possibly loadNextPage. Both are safe there because the running flag is already clear and the state is consistent. A later batch arriving while browsing calls notifyDataSetChanged. That does not change the current item, so I refresh the caption myself using viewPagePosition, which onPageSelected keeps current.

The comments that this makes false need mending. The file header says "one background request for up to 200 records". The position field says the callback indexes tpList directly. The dataSize field says the counter uses tpList.size(). The loadDate comment about startRow 1 and pageSize "200" stays true, and I extend it to mention the in-flight bookkeeping.

Two worked examples, both with a record of 350 photos. With position 3, today the viewer opens on the fourth photo showing "4/200", and photos 201 to 350 cannot be reached. After the change it shows "4/350". Swiping to index 195 requests startRow 2, and the remaining 150 photos become reachable. With position 250, today the first callback crashes on tpList.get(250). After the change, the first batch of 200 prompts a request for startRow 2 with the spinner still up. The second batch brings tpList to 350, and the viewer opens on index 250 showing "251/350".

A test should pin down several cases. A starting index beyond the first batch opens on the right photo after two callbacks. A starting index beyond the total clamps to the last photo. An empty first result hides the spinner and shows the no-photos message. Only one request is outstanding while swiping near the end. Paging stops once tpList.size() reaches the total or an empty batch arrives. The counter shows the server total, and the first request still sends startRow "1" and pageSize "200".

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, full-screen gallery of training photos for one student or one training
- * record, loaded by one background request for up to 200 records. onCreate reads the starting
- * index and filter from the intent, starts the request and attaches a PhotoPagerAdapter that reads
- * the shared tpList. onCallbackFromThread fills that list, refreshes the adapter and jumps to the
- * starting page. Each page loads its image with Glide and shows a spinner until the load ends; a
+ * record, loaded by background requests in batches of PAGE_SIZE records. onCreate reads the
+ * starting index and filter from the intent, attaches a PhotoPagerAdapter that reads the shared
+ * tpList and then requests the first batch. onCallbackFromThread appends each batch to that list
+ * and refreshes the adapter; it keeps requesting batches until the starting index is loaded and
+ * then jumps to that page, and later batches are requested when the user swipes close to the end
+ * of what is loaded. Each page loads its image with Glide and shows a spinner until the load ends; a
  * tap closes the screen and a long press opens a bottom popup for the shown image. Save and share
  * from the popup go through checkPermission, which asks for storage permission on Android 6.0 and
  * later before calling saveImage or shareImg.
@@ -78,8 +80,9 @@
 public class PhotoViewActivity extends BaseActivity  implements ThreadCallback {
     private final String TAG = PhotoViewActivity.class.getSimpleName();
     /**
-     * Index of the photo to open first, from the intent extra "position" with a default of 0; the
-     * callback uses it to index tpList directly.
+     * Index of the photo to open first, from the intent extra "position" with a default of 0. The
+     * callback jumps there once tpList reaches that index, or to the last photo when the server
+     * has fewer records.
      */
     private int position;
     /**
@@ -106,9 +109,34 @@
     private TextView photoText;
     private TextView photoNumber,mClose;
     /**
-     * Total count reported by the server; the on-screen counter uses tpList.size() instead.
+     * Total count reported by the server; the on-screen counter shows it, and while tpList is
+     * shorter, further batches can be requested.
      */
     private int dataSize;
+    /**
+     * Number of records asked for per request.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many pages before the end of tpList the next batch is requested.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * startRow value of the last batch that arrived, 0 before the first one.
+     */
+    private int loadedPage;
+    /**
+     * startRow value of the request in flight.
+     */
+    private int requestedPage;
+    /**
+     * True while a batch is on its way, so only one is requested at a time.
+     */
+    private boolean pageRequestRunning;
+    /**
+     * Becomes true once the pager has been moved to the starting photo.
+     */
+    private boolean initialPageShown;
     private String[] permissionArray = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"
 
     };
@@ -122,19 +150,14 @@
         sId = intent.getStringExtra("studentId");
         trId = intent.getStringExtra("trId");
         progress = intent.getStringExtra("progress");
-        // The request runs in the background, and its callback uses viewPager, adapter, photoText
-        // and mProgress, which are assigned below.
-        loadDate(1);
         viewPager = (PhotoViewPager) this.findViewById(R.id.view_pager_photo);
         photoText = this.findViewById(R.id.photo_text);
         photoNumber = this.findViewById(R.id.photo_number);
         mProgress = this.findViewById(R.id.progressbar);
         adapter = new PhotoPagerAdapter();
-        // tpList is still empty here, so the pager has no pages yet; the callback makes the same
-        // jump again once data arrives.
+        // tpList is still empty here, so the pager has no pages yet; the callback jumps to
+        // position once the batch holding it has arrived.
         viewPager.setAdapter(adapter);
-        //将position对应的图片显示出来
-        viewPager.setCurrentItem(position, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -142,26 +165,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Builds the caption: the photo type goes in 【】 in front of the time unless the
-                // time text already contains it, and an item description, if any, is appended in
-                // []. Example: type "A", time "T", description "D" gives "【A】T[D]".
-                String t = tpList.get(position).getPhotoTime();
-                if (!t.contains(tpList.get(position).getPhotoType())) {
-                    t = "【" + tpList.get(position).getPhotoType() + "】" + t;
+                viewPagePosition = position;
+                showCaption(position);
+                // Swiping close to the end of the loaded photos asks for the next batch, so it
+                // usually arrives before the last loaded page is reached.
+                if (position >= tpList.size() - PRELOAD_DISTANCE) {
+                    loadNextPage();
                 }
-                if (tpList.get(position).getItemType() != null) {
-                    t = t + "[" + tpList.get(position).getItemType().getDesc() + "]";
-                }
-                viewPagePosition = position;
-                photoText.setText(t);
-                // One-based counter, for example page index 2 of 10 photos shows "3/10".
-                photoNumber.setText((position + 1) + "/" + tpList.size());
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The request starts only now, because its callback uses viewPager, adapter, photoText
+        // and mProgress, which are all assigned above.
+        loadDate(1);
     }
 
     @Override
@@ -274,9 +293,12 @@
     /**
      * Builds the PhotoRecord filter and paging parameters and starts the request; request code 56
      * tags it so the callback can tell it apart. Example: startrow 1 sends startRow "1" with
-     * pageSize "200".
+     * pageSize "200". The startrow is remembered so the callback knows which batch arrived, and
+     * no other batch is requested until this one ends.
      */
     private void loadDate(int startrow) {
+        requestedPage = startrow;
+        pageRequestRunning = true;
 
         PhotoRecord record = new PhotoRecord();
         if(StringUtils.isNotEmpty(sId)){
@@ -289,9 +311,63 @@
         record.setProgress(TrainProgress.getTrainProgress(progress));
         Map<String, String> params = new HashMap<>(16);
         params.put("startRow", startrow+"");
-        params.put("pageSize", "200");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiRequest.executeInBackground(this, this, 56, false, record, params);
 
+    }
+
+    /**
+     * Requests the batch after the last one that arrived, unless one is already on its way, no
+     * batch has arrived yet, or tpList already holds every record the server counted.
+     */
+    private void loadNextPage() {
+        if (pageRequestRunning || loadedPage == 0 || tpList.size() >= dataSize) {
+            return;
+        }
+        loadDate(loadedPage + 1);
+    }
+
+    /**
+     * Builds the caption for the photo at index and updates the counter. The photo type goes in
+     * 【】 in front of the time unless the time text already contains it, and an item description,
+     * if any, is appended in []. Example: type "A", time "T", description "D" gives "【A】T[D]".
+     * The counter is one-based and counts against the server total, for example index 2 with a
+     * total of 350 shows "3/350".
+     */
+    private void showCaption(int index) {
+        PhotoRecord record = tpList.get(index);
+        String t = record.getPhotoTime();
+        if (!t.contains(record.getPhotoType())) {
+            t = "【" + record.getPhotoType() + "】" + t;
+        }
+        if (record.getItemType() != null) {
+            t = t + "[" + record.getItemType().getDesc() + "]";
+        }
+        photoText.setText(t);
+        photoNumber.setText((index + 1) + "/" + Math.max(dataSize, tpList.size()));
+    }
+
+    /**
+     * Moves the pager to the starting photo, or to the last loaded photo when the server has
+     * fewer than position + 1 records, and hides the spinner. With no photos at all it only says
+     * so and hides the spinner.
+     */
+    private void showStartPage() {
+        initialPageShown = true;
+        mProgress.setVisibility(View.GONE);
+        if (tpList.isEmpty()) {
+            ToastUtils.show(this, "暂无照片");
+            return;
+        }
+        if (position >= tpList.size()) {
+            position = tpList.size() - 1;
+        }
+        viewPagePosition = position;
+        //将position对应的图片显示出来
+        viewPager.setCurrentItem(position, false);
+        // The caption is set here as well because, when position is 0, the pager is already on
+        // that page and onPageSelected does not fire.
+        showCaption(position);
     }
 
     @Override
@@ -299,29 +375,32 @@
 
         // Only results for request code 56, the code loadDate sends, are handled here.
         if (requestCode == 56) {
-            // With no items nothing changes, and the progress bar stays shown.
+            pageRequestRunning = false;
             if (result.getItems().size() > 0) {
+                loadedPage = requestedPage;
                 tpList.addAll(result.getItems());
                 dataSize = result.getTotalCount();
                 // The adapter has to report the new count before setCurrentItem, or the pager
                 // would have no page at that index to move to.
                 adapter.notifyDataSetChanged();
-                //将position对应的图片显示出来
-                viewPager.setCurrentItem(position, false);
-                // The caption is set here as well because, when position is 0, the pager is
-                // already on that page and onPageSelected does not fire.
-                String t = tpList.get(position).getPhotoTime();
-                if (!t.contains(tpList.get(position).getPhotoType())) {
-                    t = "【" + tpList.get(position).getPhotoType() + "】" + t;
+            } else {
+                // An empty batch means the server has nothing beyond tpList, whatever total it
+                // reported earlier, so no further batch is requested.
+                dataSize = tpList.size();
+            }
+            if (initialPageShown) {
+                // A later batch only changes the counter of the photo on screen.
+                if (!tpList.isEmpty()) {
+                    showCaption(viewPagePosition);
                 }
-                if (tpList.get(position).getItemType() != null) {
-                    t = t + "[" + tpList.get(position).getItemType().getDesc() + "]";
-                }
-                photoText.setText(t);
-                photoNumber.setText((position + 1) + "/" + tpList.size());
-                mProgress.setVisibility(View.GONE);
-            }
-
+                return;
+            }
+            if (position >= tpList.size() && tpList.size() < dataSize) {
+                // The starting photo lies in a later batch; the spinner stays until it arrives.
+                loadNextPage();
+                return;
+            }
+            showStartPage();
         }
     }
 
@@ -335,6 +414,13 @@
         }
         ToastUtils.show(this, errMsg);
         mProgress.setVisibility(View.GONE);
+        // Clearing the flag lets the next swipe near the end retry the batch that failed.
+        pageRequestRunning = false;
+        // While still looking for a far starting photo, the photos loaded so far are shown
+        // instead of an empty screen.
+        if (!initialPageShown && !tpList.isEmpty()) {
+            showStartPage();
+        }
     }
 
     private void shareImg(Bitmap b) {
